Each row's effect icon comes from a switch that covers positions 0 to 30 only. The row count comes from VoiceEffects.COUNT. If an effect is added without a matching case, its row shows whatever icon its recycled holder had before, so the effect looks like a different one. Such rows should instead show a default icon, and the normal-voice icon is a sensible default. Screens that reuse the adapter should be able to choose a different default. Rows for the existing 31 effects must look exactly as they do now.

Today bindStyle picks the effect icon through a switch over the position, with one case for each index from 0 to 30. There is no default branch. A comment above the switch even says that a position with no case keeps the icon from the holder's previous binding. The comment in getItemCount repeats the limit: the row count is VoiceEffects.COUNT, while icons exist only for positions 0 to 30. The adapter relies on two separate lists staying aligned, and when they drift apart it shows no sign of it.

That drift is not a crash; it shows up as wrong icons. RecyclerView reuses holders. Suppose COUNT grows to 32 and row 31 is bound into a holder that last showed row 5. The switch matches nothing, so styleIcon keeps the martian drawable while styleName shows the new effect's name. Which stale icon appears depends on scroll history, so the mismatch looks random. The play/pause button is immune, because both branches of the selectedPosition check set an image. Only the effect icon has this gap.

What I want is simple. Every position gets an icon on every bind. Positions without a dedicated drawable get a default, normal by default. Callers can override the default, so a screen reusing the adapter can choose a neutral placeholder. Nothing changes for indices 0 to 30.

The smallest fix would be a default branch at the end of the switch. That would stop the stale icons, but the known-icon count would stay hidden inside 31 case labels. The comments would keep quoting "0 to 30" by hand, and checking the order against activity.stringArray would still mean reading about 90 lines. I prefer to replace the switch with a static int array, STYLE_ICONS, that lists the drawables in position order, in the same order as the cases today. The array's length then marks the boundary between a dedicated icon and the fallback, and it stays correct when an entry is added. bindStyle becomes a bounds check: STYLE_ICONS[position] below the length, defaultIconRes otherwise.

The array is static final because the mapping is the same for every adapter instance and never changes at runtime. I write it compactly, four references per line, in the order of the old cases: normal, normalrobot, chipmunk, child, then oldman, martian, chorus, bee, and so on through helium, hexafloride and monster. That gives 31 entries, matching cases 0 to 30. The drawable names stay exactly as they are spelled today, creepymoive and hexafloride included, because they are resource identifiers and not prose.

The default lives in an instance field, defaultIconRes. The constructor sets it to R.drawable.normal. That resource already exists and is already used for position 0, so the fallback needs no new asset. Next to getSelectedPosition I add a getter and a setter for it. The setter behaves like setSelectedPosition and setSelectedIndex: it only stores the value and does not notify the adapter. I document that the caller must rebind for the change to show. Notifying on one setter but not the others would surprise anyone used to how this class works. ResultActivity already follows a "set, then refresh" pattern when it changes the selection.

Callers see no difference for the existing effects. Take position 7: today case 7 sets R.drawable.bee, and after the change STYLE_ICONS[7] is also R.drawable.bee, since index 0 is normal and the list then runs normalrobot, chipmunk, child, oldman, martian, chorus, bee. Position 30 resolves to monster both before and after. Only a position of 31 or higher behaves differently. Before, it kept the previous icon. After, it gets defaultIconRes. With the default unchanged, that is the normal icon, and with an override it is whatever the caller set.

The constructor signature, getItemCount, both selection setters, createStyleHolder and the two RecyclerView overrides keep their current form. ResultActivity constructs the adapter as it does today and reads and writes the selected position as before, and PlayClickListener and SaveClickListener still receive the same adapter type. None of them needs to know about the icon table.

Some edge cases are worth noting. A negative position would throw when indexing STYLE_ICONS, but RecyclerView never binds a negative position. The very next statement, activity.stringArray[position], would throw in that case anyway, so I add no separate guard. If a caller sets a default resource id that does not exist, setImageResource behaves as it does for any bad id. I do not validate resource ids, because the adapter cannot tell a valid drawable id from an invalid one without resolving it, and nothing else in the class validates them.

Two comments become wrong and need fixing. The getItemCount comment should say that positions past the icon table get the default icon, and that stringArray still needs at least COUNT entries. That second requirement is unchanged, and the ArrayIndexOutOfBoundsException comment on the stringArray line stays accurate. The comment above the old switch, which describes the stale-icon behaviour, has to go. In its place, a short comment says that the table order must match the name order in activity.stringArray and that positions beyond it get the default, so a recycled holder never keeps another effect's icon.

I put the table and the field right after selectedPosition, so all of the adapter's state sits together at the top. A comment on the table states the ordering rule once. When someone adds an effect later, the reminder appears where they will add the drawable, not only deep in bindStyle.

A test should pin down three things. First, for every index from 0 to 30, the resource bound into styleIcon equals the drawable the old switch chose, which catches any reordering in the table. Second, binding a holder at position 5 and then at a position equal to STYLE_ICONS.length leaves styleIcon showing R.drawable.normal, not the martian drawable. Third, after the default is set to another resource id and that out-of-table position is rebound, the new id is used, while indices inside the table are unaffected.

I also want the test to check that the play/pause behaviour is untouched: the selected position still shows ic_pause and every other row shows ic_play. That part of bindStyle does not change, but the icon code sits right before it, so a regression there would be easy to miss.

@@ -17,18 +17,33 @@
     ResultActivity activity;
     public String label;
     int selectedPosition;
+    // Effect icons in position order. The order must match the names in activity.stringArray.
+    static final int[] STYLE_ICONS = {
+            R.drawable.normal, R.drawable.normalrobot, R.drawable.chipmunk, R.drawable.child,
+            R.drawable.oldman, R.drawable.martian, R.drawable.chorus, R.drawable.bee,
+            R.drawable.foreigner, R.drawable.nervous, R.drawable.drunk, R.drawable.valley,
+            R.drawable.church, R.drawable.telephone, R.drawable.underwater, R.drawable.twistedtongue,
+            R.drawable.duck, R.drawable.creepymoive, R.drawable.devil, R.drawable.bigrobot,
+            R.drawable.robot, R.drawable.alien, R.drawable.giant, R.drawable.fan,
+            R.drawable.bigalien, R.drawable.hoarse, R.drawable.chorus2, R.drawable.woman,
+            R.drawable.helium, R.drawable.hexafloride, R.drawable.monster
+    };
+    // Icon shown for positions past the end of STYLE_ICONS.
+    int defaultIconRes;
 
     public VoiceStyleAdapter(ResultActivity activity, String label) {
         this.activity = activity;
         this.label = label;
         // -1 means nothing is selected, so every row shows the play icon.
         selectedPosition = -1;
+        // Effects without their own icon fall back to the normal voice icon.
+        defaultIconRes = R.drawable.normal;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from VoiceEffects.COUNT. bindStyle has icons only for positions 0 to
-        // 30, and activity.stringArray needs at least COUNT entries.
+        // The row count comes from VoiceEffects.COUNT. Positions past the end of STYLE_ICONS get
+        // defaultIconRes, and activity.stringArray needs at least COUNT entries.
         return VoiceEffects.COUNT;
     }
 
@@ -41,6 +56,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets the icon used for effects that have no entry in STYLE_ICONS. Like setSelectedPosition,
+     * this does not notify the adapter. The caller must trigger a rebind for the icons to change.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+    }
     /**
      * Neither this setter nor setSelectedIndex notifies the adapter. The caller must trigger a
      * rebind for the icons to change.
@@ -50,102 +77,12 @@
     }
 
     public void bindStyle(StyleViewHolder viewHolder, int position) {
-        // Icon order must match the name order in activity.stringArray. A position with no case
-        // keeps the icon from the holder's previous binding.
-        switch (position){
-            case 0:
-                viewHolder.styleIcon.setImageResource(R.drawable.normal);
-                break;
-            case 1:
-                viewHolder.styleIcon.setImageResource(R.drawable.normalrobot);
-                break;
-            case 2:
-                viewHolder.styleIcon.setImageResource(R.drawable.chipmunk);
-                break;
-            case 3:
-                viewHolder.styleIcon.setImageResource(R.drawable.child);
-                break;
-            case 4:
-                viewHolder.styleIcon.setImageResource(R.drawable.oldman);
-                break;
-            case 5:
-                viewHolder.styleIcon.setImageResource(R.drawable.martian);
-                break;
-            case 6:
-                viewHolder.styleIcon.setImageResource(R.drawable.chorus);
-                break;
-            case 7:
-                viewHolder.styleIcon.setImageResource(R.drawable.bee);
-                break;
-            case 8:
-                viewHolder.styleIcon.setImageResource(R.drawable.foreigner);
-                break;
-            case 9:
-                viewHolder.styleIcon.setImageResource(R.drawable.nervous);
-                break;
-            case 10:
-                viewHolder.styleIcon.setImageResource(R.drawable.drunk);
-                break;
-            case 11:
-                viewHolder.styleIcon.setImageResource(R.drawable.valley);
-                break;
-            case 12:
-                viewHolder.styleIcon.setImageResource(R.drawable.church);
-                break;
-            case 13:
-                viewHolder.styleIcon.setImageResource(R.drawable.telephone);
-                break;
-            case 14:
-                viewHolder.styleIcon.setImageResource(R.drawable.underwater);
-                break;
-            case 15:
-                viewHolder.styleIcon.setImageResource(R.drawable.twistedtongue);
-                break;
-            case 16:
-                viewHolder.styleIcon.setImageResource(R.drawable.duck);
-                break;
-            case 17:
-                viewHolder.styleIcon.setImageResource(R.drawable.creepymoive);
-                break;
-            case 18:
-                viewHolder.styleIcon.setImageResource(R.drawable.devil);
-                break;
-            case 19:
-                viewHolder.styleIcon.setImageResource(R.drawable.bigrobot);
-                break;
-            case 20:
-                viewHolder.styleIcon.setImageResource(R.drawable.robot);
-                break;
-            case 21:
-                viewHolder.styleIcon.setImageResource(R.drawable.alien);
-                break;
-            case 22:
-                viewHolder.styleIcon.setImageResource(R.drawable.giant);
-                break;
-            case 23:
-                viewHolder.styleIcon.setImageResource(R.drawable.fan);
-                break;
-            case 24:
-                viewHolder.styleIcon.setImageResource(R.drawable.bigalien);
-                break;
-            case 25:
-                viewHolder.styleIcon.setImageResource(R.drawable.hoarse);
-                break;
-            case 26:
-                viewHolder.styleIcon.setImageResource(R.drawable.chorus2);
-                break;
-            case 27:
-                viewHolder.styleIcon.setImageResource(R.drawable.woman);
-                break;
-            case 28:
-                viewHolder.styleIcon.setImageResource(R.drawable.helium);
-                break;
-            case 29:
-                viewHolder.styleIcon.setImageResource(R.drawable.hexafloride);
-                break;
-            case 30:
-                viewHolder.styleIcon.setImageResource(R.drawable.monster);
-                break;
+        // STYLE_ICONS order must match the name order in activity.stringArray. Positions past its
+        // end get defaultIconRes, so a recycled holder never keeps another effect's icon.
+        if (position < STYLE_ICONS.length) {
+            viewHolder.styleIcon.setImageResource(STYLE_ICONS[position]);
+        } else {
+            viewHolder.styleIcon.setImageResource(defaultIconRes);
         }
         // Throws ArrayIndexOutOfBoundsException if the array is shorter than the position.
         viewHolder.styleName.setText(activity.stringArray[position]);
